The calendar sync settings test waits for the tree request after pressing Add, and for the save request after pressing OK, counting from the very first request the server ever received. Any earlier matching request satisfies the wait, so the test can run ahead of the load or save it means to wait for. It also builds the sync screen even when the "Sync settings" row started nothing, and it leaves alice's saved choice on the server. The waits should match only the request each click sends. The row should be shown to start the screen, and the test should clean up after itself.

The first test, chooseTheCalendarsForDeviceSync, opens the sync screen and presses btAdd. It then calls SignedIn.waitForRequest("do=calendar_tree", 0). After choosing Team meetings it presses tvOk and calls SignedIn.waitForRequest("mode=config", 0). Everywhere else in the file the second argument is a request count taken just before the action. The comments in syncController and in the recreate test spell out why: the wait should match the request that action causes, not an earlier one. The two calls in the first test pass 0, so they accept any matching request the server has recorded since it started.

That makes both waits weaker than they look. To reach the screen, syncController clicks ivTree on the calendar module. That module tree probably loads through the same do=calendar_tree call. Suppose the server's request list holds that tree load at some index below the current size, say index 3 of five requests. Then waitForRequest("do=calendar_tree", 0) returns at once when Add is pressed. The test moves on to a fixed 300 ms idle and reads listViewContactTree while the dialog's own load may still be in flight. With the count taken just before the click, the baseline is 5, and the wait returns only once a sixth or later request matches. The same applies to "mode=config". If any earlier test in the same run saved a setting through the server, the wait after the final OK matches that old request. The lookup with CalendarScreens.stored could then read the record before this save reaches the store.

The fix follows the file's own pattern. I take SignedIn.server.requests().size() into a local just before each of the two clicks and pass it to the wait. One local, sent, serves both, reassigned before the second click. That mirrors how the recreate test takes its own count just before its action. The tvOk click inside the tree dialog sends nothing the test waits on, so it keeps its plain idle.

The second weakness is in syncController. It takes shadowOf(a).getNextStartedActivity() and passes the result straight to Robolectric.buildActivity. The header claims the screen is reached from the module tree as a user would reach it. But if the "Sync settings" row stopped starting anything, started would be null, and buildActivity would still build CalSyncActivity with a default Intent. The test would pass without proving the row works. The same happens if the row started some other activity, because the class passed to buildActivity decides what is built, not the Intent. So I assert that started is not null, that it names a component, and that the component's class name equals CalSyncActivity.class.getName(). Each assertion carries a message, so a failure says which step broke.

I considered checking only for null. An Intent that targets the wrong screen is as much a broken row as a missing one, so the class check belongs with it. The component check sits in between so that an implicit Intent fails as an assertion rather than a NullPointerException. I update the syncController Javadoc so it no longer says only that Robolectric records the Intent; it now also says the Intent is checked before the screen is built.

The third weakness is leftover state. The first test saves a calendar_sync record for alice and never removes it. The recreate test already handles either order with its seed-if-missing logic and a finally that removes only what it added. But the first test's opening assertion, zero rows on a fresh screen, holds only while no such record exists. A record left by the first test could break it on any later run that shares the server. I wrap the first test's body in try/finally and apply the same rule the second test follows. Before anything else I note whether a record for alice already exists. In the finally block I look the record up again and remove it only if it was not there at the start.

Looking the record up in the finally block rather than reusing the local chosen is deliberate. If the test fails before or during the save, chosen is never assigned, yet the save may still have reached the store. A fresh lookup catches that case. If the record already existed when the test began, the zero-rows check fails anyway, and the finally leaves that record alone, as the recreate test does with records it did not seed.

While sharpening the save check I add assertNotNull on chosen, with a message, before reading gubun. Today a missing record surfaces as a NullPointerException from chosen.get. That is a failure either way, but the message now points at the missing save, and nothing is loosened. assertNotNull needs a static import beside the other Assert imports.

No existing check changes. The zero-rows assertion, the Team meetings row check, isFinishing, the exact gubun comparison with "u1001_c2", and the final assertChosen on a freshly opened screen all stay. They only move one level deeper inside the try. The final check still proves the choice outlives the finished activity, because it runs before the finally removes the record. I add a sentence to the header comment saying the first test removes the record its own save created. The comment above the recreate test's seeding still holds as written, since it works whether or not the first test has run.

Edge cases: the two waits now depend on requests().size() being a count of requests recorded so far, which is how the rest of the file already uses it. If the Add click produced no calendar_tree request at all, the test now waits for it instead of passing on a stale match, which is the point. The Intent check runs on every path into the sync screen, including the second syncScreen call and the recreate test's syncController call. So a broken row fails both tests in the same way, with the row named in the message.

What the tests should pin down after this: pressing Add causes its own calendar_tree request, and pressing OK causes its own config save. The tree row really starts CalSyncActivity. The saved record exists with the exact gubun value. Both tests leave the server's calendar_sync store as they found it.

@@ -4,13 +4,15 @@
  * both on a later opening and after the activity is recreated. syncController reaches the screen
  * from the module tree, as a user would, and waits for the screen's common_mobile load before
  * returning. syncScreen and assertChosen build on it, and both tests end by checking that exactly
- * one calendar, Team meetings, is listed.
+ * one calendar, Team meetings, is listed. Each test removes only a record that it created itself,
+ * so neither leaves alice's choice behind on the server.
  */
 package com.Miraria.GlobalGroupware.calendar;
 
 import static com.Miraria.GlobalGroupware.calendar.CalendarScreens.list;
 import static com.Miraria.GlobalGroupware.calendar.CalendarScreens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,29 +34,43 @@
 
 	@Test
 	public void chooseTheCalendarsForDeviceSync() throws Exception {
-		CalSyncActivity sync = syncScreen();
-		assertEquals(0, rows((ListView) sync.findViewById(R.id.listView)).size());
-		sync.findViewById(R.id.btAdd).performClick();
-		SignedIn.waitForRequest("do=calendar_tree", 0);
-		SignedIn.idle(300);
-		ListView tree = (ListView) sync.findViewById(R.id.listViewContactTree);
-		assertTrue(rows(tree).toString(), rows(tree).toString().contains("Team meetings"));
-		CalendarScreens.clickRow(tree, "Team meetings");
-		sync.findViewById(R.id.tvOk).performClick();
-		SignedIn.idle(300);
-		assertChosen(sync);
-		sync.findViewById(R.id.tvOk).performClick();
-		SignedIn.waitForRequest("mode=config", 0);
-		SignedIn.idle(300);
-		assertTrue(sync.isFinishing());
-		// The saved record is looked up by its owner field, and its gubun value is compared
-		// exactly as it stands.
-		JsonObject chosen = CalendarScreens.stored("calendar_sync", "owner", "alice");
-		assertEquals("u1001_c2", chosen.get("gubun").getAsString());
+		// The finally block removes the record only when none existed before this test, so it
+		// clears what this test's own save created and keeps a record it did not make.
+		boolean hadRecord = CalendarScreens.stored("calendar_sync", "owner", "alice") != null;
+		try {
+			CalSyncActivity sync = syncScreen();
+			assertEquals(0, rows((ListView) sync.findViewById(R.id.listView)).size());
+			// Each count is taken just before its click so that the wait matches the request that
+			// click sends, not the tree load on the way to this screen or an earlier save.
+			int sent = SignedIn.server.requests().size();
+			sync.findViewById(R.id.btAdd).performClick();
+			SignedIn.waitForRequest("do=calendar_tree", sent);
+			SignedIn.idle(300);
+			ListView tree = (ListView) sync.findViewById(R.id.listViewContactTree);
+			assertTrue(rows(tree).toString(), rows(tree).toString().contains("Team meetings"));
+			CalendarScreens.clickRow(tree, "Team meetings");
+			sync.findViewById(R.id.tvOk).performClick();
+			SignedIn.idle(300);
+			assertChosen(sync);
+			sent = SignedIn.server.requests().size();
+			sync.findViewById(R.id.tvOk).performClick();
+			SignedIn.waitForRequest("mode=config", sent);
+			SignedIn.idle(300);
+			assertTrue(sync.isFinishing());
+			// The saved record is looked up by its owner field, and its gubun value is compared
+			// exactly as it stands.
+			JsonObject chosen = CalendarScreens.stored("calendar_sync", "owner", "alice");
+			assertNotNull("no calendar_sync record for alice after saving", chosen);
+			assertEquals("u1001_c2", chosen.get("gubun").getAsString());
 
-		// A fresh screen, reached through the tree again, must show the same choice, so the choice
-		// outlives the finished activity.
-		assertChosen(syncScreen());
+			// A fresh screen, reached through the tree again, must show the same choice, so the
+			// choice outlives the finished activity.
+			assertChosen(syncScreen());
+		} finally {
+			JsonObject left = CalendarScreens.stored("calendar_sync", "owner", "alice");
+			if (!hadRecord && left != null)
+				SignedIn.server.store().remove("calendar_sync", left.get("id").getAsString());
+		}
 	}
 
 	@Test
@@ -99,7 +115,9 @@
 
 	/**
 	 * Robolectric only records the Intent that the tree row starts, so the sync activity is built
-	 * from that Intent by hand. The request count is taken before setup so that the wait matches
+	 * from that Intent by hand. The Intent is first checked to name the sync activity, because a
+	 * screen built from a missing Intent would hide a row that starts nothing. The request count is
+	 * taken before setup so that the wait matches
 	 * this screen's own common_mobile load and not an earlier one.
 	 */
 	private static ActivityController<CalSyncActivity> syncController() throws Exception {
@@ -108,6 +126,9 @@
 		SignedIn.idle(300);
 		CalendarScreens.clickRow(list(a, "tree"), a.getString(R.string.setting_sync_settings_label));
 		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the Sync settings row started no activity", started);
+		assertNotNull(started.toString(), started.getComponent());
+		assertEquals(started.toString(), CalSyncActivity.class.getName(), started.getComponent().getClassName());
 		int sent = SignedIn.server.requests().size();
 		ActivityController<CalSyncActivity> sync = Robolectric.buildActivity(CalSyncActivity.class, started).setup().visible();
 		SignedIn.waitForRequest("do=common_mobile", sent);
